The hammer on the refinement table looks exactly the same whether or not a refinement is possible. With nothing to refine it still lights up under the mouse, as if a click would do something, but the click quietly falls through to the normal slot handling. Players get no hint that they first need to put a socketed item in. The hammer should look plainly unavailable, greyed out and without the hover highlight, whenever the menu reports that refining cannot be attempted. When refining is possible it should look and behave exactly as it does today.

Today the background pass draws the hammer with a single blit. It picks HAMMER_ICON_HOVER when isHammerHovered is true and HAMMER_ICON otherwise, at f_97735_ + HAMMER_X and f_97736_ + HAMMER_Y. The click handler is stricter. It sends menu button 0 only when button is 0, the menu's canAttemptRefine() is true, the mouse is over the hammer, and f_96541_ and its f_91072_ are non-null. The comment above the blit claims the highlight appears "exactly where a click would trigger a refinement". That holds for position but not for state. The drawing never asks canAttemptRefine, so the highlight promises an action the click handler then refuses.

Take an example with f_97735_ = 100 and f_97736_ = 50, which puts the hammer's corner at 180, 85, and the mouse at 185, 90. isHammerHovered returns true because 185 lies in [180, 196) and 90 in [85, 101). If canAttemptRefine is false, the current code draws hammer_icon_chosen.png at full brightness, and a left click skips the first branch and goes to super.m_6375_. Under the new code the same input draws hammer_icon.png darkened to 0.45 brightness, and the click goes to super as before. If canAttemptRefine is true, both versions draw the chosen texture and the click sends button 0 and returns true.

I want one rule that both the drawing and the click handler ask, so the two cannot drift apart again. A small private isHammerActive() that returns this.f_97732_.canAttemptRefine() serves that purpose. The click condition calls it in place of the direct menu call, so what the click does stays the same, and the drawing calls it too. I keep the f_96541_ and f_91072_ null checks in the click handler only. They guard the network send and say nothing about what the icon should look like. The new method's comment therefore only claims that the highlight and the click follow the same rule, not that every lit hammer always sends.

For the unavailable look I could add a third, greyed texture. That would mean shipping a new asset that this class cannot supply. The file already uses RenderSystem.setShaderColor at the top of the background pass to reset the tint, and the blit through m_280163_ multiplies by that shader colour. Darkening the plain HAMMER_ICON with a shade below 1 on red, green and blue, with alpha left at 1, gives a recognisably disabled icon with no new asset. Fading alpha instead would let the background show through, and the icon could read as missing rather than unavailable. I keep the multiplier in a named constant next to the other hammer constants so it is easy to tune.

The tint has to be reset straight after the dimmed blit. m_7286_ is the background pass, and the slots, items and labels are drawn after it. A colour left behind would darken everything that follows, which is exactly the kind of leak the existing reset at the top of m_7286_ guards against on entry. So the disabled branch sets the shade, blits, resets to opaque white and returns.

I move the hammer drawing into its own private drawHammer method. There are now two distinct paths, and inlining both would bury the slot-icon logic. The method computes x and y once from f_97735_, f_97736_, HAMMER_X and HAMMER_Y, the same expressions isHammerHovered uses. The moved comment about sharing bounds with the click test now also says it shares the activity test, which makes the old "exactly where a click would trigger" wording true again.

A hovered but inactive hammer deliberately gets no highlight. The darkened icon is drawn whether or not the mouse is over it. Showing the chosen texture dimmed would again suggest the hammer is clickable, which is the confusion this change is meant to remove.

canAttemptRefine is now called every frame from the background pass, not only on clicks. It is probably a cheap check of the menu's slot contents on the client, but that still has to be checked. If it turned out to be expensive, the menu rather than this screen would be the place to cache it.

Several comments have to follow the change. The file header says the hammer "swaps texture under the mouse" unconditionally and lists only isHammerHovered and the HAMMER_ constants as the shared hit-testing path. It now describes the dimmed state and names isHammerActive as well. The class Javadoc gains a sentence saying the hammer is greyed out while nothing can be refined. The trailing comment in m_6375_ that mentions "hammer clicks while canAttemptRefine is false" is reworded to talk about the inactive hammer, since the check now goes through the shared method.

Nothing visible to other code changes. The constructor signature that the screen registration binds to through RefinementTableScreen::new stays the same. The menu button id sent to the server is still 0. Click routing is unchanged for every combination of button, position and menu state. The only difference a player notices is the icon's appearance while refining is impossible.

A test, or a manual check in game, should pin down a few states. With an empty input, the hammer is drawn darker and stays plain under the mouse. With a refinable item, it brightens to the chosen texture only inside the 16 by 16 half-open area. After a dimmed hammer is drawn, the slots and items drawn later keep their normal colours, which shows the shader colour was restored. Clicking the dimmed hammer still reaches the default slot handling rather than being consumed.

@@ -1,10 +1,11 @@
 /*
  * Draws the refinement table's container screen: the background, a placeholder icon in input slot
- * 2 while it is empty, and a hammer icon that swaps texture under the mouse. A left click on the
- * hammer, while the menu's canAttemptRefine allows it, sends menu button 0 through f_91072_ and
+ * 2 while it is empty, and a hammer icon. While the menu's canAttemptRefine allows a refinement the
+ * hammer swaps texture under the mouse; otherwise it is drawn darkened and never highlights. A left
+ * click on the hammer, while canAttemptRefine allows it, sends menu button 0 through f_91072_ and
  * consumes the click; every other click goes to the default handling. Drawing and hit testing both
- * go through isHammerHovered and the HAMMER_ constants, so moving the icon also moves its
- * clickable area.
+ * go through isHammerHovered, isHammerActive and the HAMMER_ constants, so moving the icon also
+ * moves its clickable area, and the highlight follows the same rule as the click.
  */
 package com.zentaza.projectbabylonjewelry.client.gui.screen;
 
@@ -20,7 +21,8 @@
 
 /**
  * Refinement table screen with a hammer button that takes the last socketed gem out of the input
- * item. Refining costs nothing, so no XP cost is shown.
+ * item. Refining costs nothing, so no XP cost is shown. The hammer is greyed out while the menu
+ * reports that nothing can be refined.
  */
 public class RefinementTableScreen extends AbstractContainerScreen<RefinementTableMenu> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("project_babylon_jewelry", "textures/gui/container/refinement_table.png");
@@ -35,6 +37,12 @@
     private static final int HAMMER_Y = 35;
     private static final int HAMMER_SIZE = 16;
     private static final int SLOT_ICON_SIZE = 16;
+
+    /**
+     * Brightness multiplier for the hammer while no refinement is possible. The alpha stays at 1 so
+     * the icon is greyed rather than faded into the background.
+     */
+    private static final float HAMMER_DISABLED_SHADE = 0.45F;
 
     public RefinementTableScreen(RefinementTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -64,10 +72,32 @@
                     SLOT_ICON_SIZE, SLOT_ICON_SIZE);
         }
 
-        // Uses the same bounds as the click test, so the highlighted texture appears exactly where
-        // a click would trigger a refinement.
+        this.drawHammer(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the hammer in one of three states. An active hammer under the mouse uses the chosen
+     * texture, an active hammer elsewhere uses the plain one, and an inactive hammer uses the plain
+     * texture darkened by HAMMER_DISABLED_SHADE whether or not the mouse is over it.
+     */
+    private void drawHammer(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = this.f_97735_ + HAMMER_X;
+        int y = this.f_97736_ + HAMMER_Y;
+        if (!this.isHammerActive()) {
+            // The colour is reset straight after so the darkening does not leak into the slots and
+            // items drawn after the background.
+            RenderSystem.setShaderColor(HAMMER_DISABLED_SHADE, HAMMER_DISABLED_SHADE, HAMMER_DISABLED_SHADE, 1.0F);
+            guiGraphics.m_280163_(HAMMER_ICON, x, y,
+                    0.0F, 0.0F,
+                    HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            return;
+        }
+
+        // Uses the same bounds and the same activity test as the click handler, so the highlighted
+        // texture appears exactly where and when a click would trigger a refinement.
         guiGraphics.m_280163_(this.isHammerHovered(mouseX, mouseY) ? HAMMER_ICON_HOVER : HAMMER_ICON,
-                this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y,
+                x, y,
                 0.0F, 0.0F,
                 HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE);
     }
@@ -84,7 +114,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Clicking the hammer sends menu button 0 to the server to attempt the refinement
-        if (button == 0 && this.f_97732_.canAttemptRefine() && this.isHammerHovered(mouseX, mouseY)
+        if (button == 0 && this.isHammerActive() && this.isHammerHovered(mouseX, mouseY)
                 && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             // Sends the menu's f_38840_ with button 0. Returning true keeps the click from also
             // reaching super. The two null checks let the click fall through to super when those
@@ -93,9 +123,17 @@
             return true;
         }
 
-        // Clicks with other buttons, clicks off the hammer, and hammer clicks while
-        // canAttemptRefine is false all reach the default slot handling.
+        // Clicks with other buttons, clicks off the hammer, and clicks on the darkened, inactive
+        // hammer all reach the default slot handling.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether the hammer is shown as usable. Both the drawing and the click handler ask this, so
+     * the highlight and the click follow the same rule.
+     */
+    private boolean isHammerActive() {
+        return this.f_97732_.canAttemptRefine();
     }
 
     private boolean isHammerHovered(double mouseX, double mouseY) {
